Loading the settings only works when the stored row is complete. If TB_SETTING_INFO lacks one of the expected columns, the load fails and no settings come back. If a column exists but is NULL, numeric settings silently turn into 0 and text settings into null, so the note colour becomes transparent and the number of kept backup files becomes 0.

An incomplete row should still load. Every value it holds is taken as today, including a stored 0 or empty text, and any setting it does not supply keeps the value the object already had, which for a new object is the default.

The weak point is fromCursor. It reads sixteen columns, each by handing the result of getColumnIndex straight to getInt or getString. That is only sound when every column exists and every column has a value. The comment above the method admits the first half of this: getColumnIndex returns -1 for a missing column, so the table must have them all. The second half, a column that is present but NULL, is not mentioned anywhere near the method.

The two cases fail differently. With a missing column, getInt or getString receives -1 and the cursor throws, so the whole load is lost because of one setting. With a NULL, nothing throws. On Android's SQLite cursors getInt gives 0 for NULL and getString gives null, and those results overwrite whatever the object held. The second case is arguably worse, because the settings look loaded and are wrong.

What makes this awkward is that sensible values are already there at the moment of the load. SettingDao builds a new SettingInfo and calls fromCursor on it at once, so the constructor has just filled in the defaults: firstTimeFlag is "true", bakFiles is 6, textNoteColor is Color.BLACK. The present code throws those away even when the row has nothing to put in their place. The natural rule is therefore that a row replaces a field only when it actually holds a value for it.

Take a row whose columns are all present, with COLUMN_APP_FIRST_TIME "false", SPEED_INDEX 0, BAK_FILES NULL and TEXT_NOTE_COLOR NULL. Under the present lines firstTimeFlag becomes "false", speedIndex 0, bakFiles 0 and textNoteColor 0, which as an Android colour is fully transparent black. Under the new lines firstTimeFlag is still "false" and speedIndex is still 0, because both are stored, while bakFiles stays 6 and textNoteColor stays Color.BLACK, which is -16777216 as an integer.

Now take a table with no TEXT_NOTE_COLOR column at all. It is the last column read, so at present fifteen fields are already assigned when getInt(-1) throws. The caller gets an exception and the object is left almost entirely overwritten. With the new lines the first fifteen fields are read as before, the lookup for the sixteenth reports that there is nothing to read, and the object is returned with its black text colour.

I put the decision into one small private helper, findValue, which returns the column index when the current row has a value and -1 when the column is missing or NULL. Two thin readers, readInt and readString, sit on top of it and take the fallback as an argument. Folding both cases into a single -1 is deliberate: for a setting, "the table has never heard of this" and "the row does not say" should end the same way, and having one test keeps the two readers from drifting apart.

The fallback is the field's own current value, not a second copy of the default written into fromCursor. Repeating 6, "true" or Color.BLACK there would mean two places to change whenever a default moves. Passing this.bakFiles and its neighbours leaves the constructor and the field initialiser as the only source. The price is that calling fromCursor on an object that was loaded earlier keeps the earlier value and not the default. I think that is the more useful meaning for a method that fills an existing object, but it has to be written down, so the method comment says it.

There is a simpler-looking alternative, getColumnIndexOrThrow, which would give a clearer message for a missing column. It does not help here: the load would still fail, and a NULL would still become 0. Another is to repair the table itself with a schema upgrade. That belongs where the database is created, and even a correct upgrade that adds a column without a default would leave NULL in the existing row, so the reading side needs this rule anyway.

The fields are boxed Integers, which matters for how readInt is written. A conditional expression mixing getInt with the Integer fallback would unbox the fallback, and that would throw if a caller had set the field to null before loading. An early return of the fallback followed by a plain return of getInt avoids this. It also fits the one-line early return fromCursor already uses for a null cursor.

A stored value must never be mistaken for an absent one. Since the test is isNull and not a comparison with 0 or with an empty string, a stored SPEED_INDEX of 0, a flag of "false" and an empty OVERTURN_APP_NAME all still replace the field. A complete row therefore gives exactly the values it gives today, and the null-cursor behaviour and the need to position the cursor first stay as they are. The helper does not move the cursor.

Two defaults deserve a second look because of what they mean. If COLUMN_APP_FIRST_TIME is NULL, the field now stays "true" instead of becoming null, so the program probably treats the start as a first one. For a row that does not say otherwise I find that acceptable. If BACKUP_DATE is NULL, the field keeps the date taken in the constructor, so it is today's date on every load until something is stored. The comment beside that assignment speaks only of objects that are never loaded, so it has to cover this case too.

The writing side is left alone. According to the comment at the top, toContentValues turns every field into a column value, and SettingDao uses it for both insert and update. After an incomplete row is loaded, the next update therefore fills the NULL columns with the values in force, which is a welcome side effect. On a table that really lacks a column, that update probably still fails, because it names a column that does not exist. Loading becomes tolerant; saving to an outdated table remains a matter for the schema.

The other comments have to follow the behaviour. The one at the top says fromCursor overwrites every field, which stops being true, and says the defaults are used before any row exists, which is now only part of their role. The constructor deserves a short comment of its own, because its values become the answer for any gap in a stored row, and someone changing one should know that it can reach existing users as well as new ones.

A test should pin down four things, and a MatrixCursor is enough for all of them. A complete row, including a 0 and an empty string, loads exactly as stored. A row with NULL in BAK_FILES and TEXT_NOTE_COLOR yields 6 and Color.BLACK on a new object. A cursor without the TEXT_NOTE_COLOR column loads without an exception and still takes the other fifteen values. Finally, an object whose bakFiles was set to some other number, such as 9, keeps 9 when the row has NULL there, which fixes the rule that the current value is what survives.

@@ -1,7 +1,8 @@
 /*
  * A settings record that maps one to one onto a TB_SETTING_INFO row. toContentValues turns every
- * field into a column value, and fromCursor overwrites every field from the current cursor row.
- * The constructor supplies the defaults used before any row exists. Yes/no options are stored as
+ * field into a column value, and fromCursor takes over every value that the current row holds.
+ * The constructor supplies the defaults used before any row exists, and they also stay in force
+ * for any column that a loaded row does not supply. Yes/no options are stored as
  * the strings "true" and "false", not as booleans.
  */
 package itop.mobile.xsimplenote.database;
@@ -61,6 +62,11 @@
 	/** 文本笔记颜色 */
 	public Integer textNoteColor = Color.BLACK;
 	
+	/**
+	 * Fills in the defaults. They apply until a row is loaded, and after that to every setting
+	 * the row has no value for, so changing one here can also reach users who already have a
+	 * stored row.
+	 */
 	public SettingInfo() {
 		id = 1;
 		firstTimeFlag = "true";
@@ -75,14 +81,44 @@
 		
 		autoBackupFlag = "true";
 		backupCycle = 1;
-		// Takes the date at the moment of construction, so a fresh object that is never loaded
-		// carries today's date.
+		// Takes the date at the moment of construction, so an object that is never loaded, or is
+		// loaded from a row without a BACKUP_DATE value, carries today's date.
 		backupDate = DateUtils.getCurrentDate();
 		backupTime = 23;
 		
 		autoDeleteFlag = "false";
 		
 		bakFiles = 6;
+	}
+	
+	/**
+	 * Returns the index of the column if the current row holds a value for it, or -1 if the
+	 * table lacks the column or the stored value is NULL.
+	 */
+	private static int findValue(Cursor _cursor, String _column) {
+		int index = _cursor.getColumnIndex(_column);
+		if( index < 0 || _cursor.isNull(index)) return -1;
+		return index;
+	}
+	
+	/**
+	 * Reads a number from the current row, or returns the fallback if the row has no value.
+	 */
+	private static Integer readInt(Cursor _cursor, String _column, Integer _fallback) {
+		int index = findValue(_cursor, _column);
+		// Not a conditional expression: that would unbox the fallback, which may be null.
+		if( index < 0) return _fallback;
+		return _cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads a text from the current row, or returns the fallback if the row has no value.
+	 * An empty text counts as a value.
+	 */
+	private static String readString(Cursor _cursor, String _column, String _fallback) {
+		int index = findValue(_cursor, _column);
+		if( index < 0) return _fallback;
+		return _cursor.getString(index);
 	}
 	
 	/**
@@ -114,31 +150,35 @@
 
 	/**
 	 * Reads the row the cursor currently points at; the caller must position the cursor first, as
-	 * loadSetting does with moveToFirst. getColumnIndex returns -1 for a missing column, so every
-	 * column listed here must exist in the table.
+	 * loadSetting does with moveToFirst.
+	 * 
+	 * The row may be incomplete. A field whose column is missing from the table, or is NULL in
+	 * this row, keeps the value it had before the call. On a new object that is the default from
+	 * the constructor; on an object that was loaded or changed earlier it is the earlier value.
+	 * A stored 0 or empty text is a value like any other and replaces the field.
 	 */
 	public SettingInfo fromCursor(Cursor _cursor) {
 		if( null == _cursor) return null;
 		
-		this.id = _cursor.getInt(_cursor.getColumnIndex("ID"));
-		this.firstTimeFlag = _cursor.getString(_cursor.getColumnIndex("COLUMN_APP_FIRST_TIME"));
-		this.shortCutFlag = _cursor.getString(_cursor.getColumnIndex("SHORT_CUT_FLAG"));
-		this.accuracyIndex = _cursor.getInt(_cursor.getColumnIndex("ACCURACY_INDEX"));
-		this.speedIndex = _cursor.getInt(_cursor.getColumnIndex("SPEED_INDEX"));
-		this.fontSizeIndex = _cursor.getInt(_cursor.getColumnIndex("FONT_SIZE_INDEX"));
-		this.insertModeFlag = _cursor.getInt(_cursor.getColumnIndex("INSERT_MODE_FLAG"));
+		this.id = readInt(_cursor, "ID", this.id);
+		this.firstTimeFlag = readString(_cursor, "COLUMN_APP_FIRST_TIME", this.firstTimeFlag);
+		this.shortCutFlag = readString(_cursor, "SHORT_CUT_FLAG", this.shortCutFlag);
+		this.accuracyIndex = readInt(_cursor, "ACCURACY_INDEX", this.accuracyIndex);
+		this.speedIndex = readInt(_cursor, "SPEED_INDEX", this.speedIndex);
+		this.fontSizeIndex = readInt(_cursor, "FONT_SIZE_INDEX", this.fontSizeIndex);
+		this.insertModeFlag = readInt(_cursor, "INSERT_MODE_FLAG", this.insertModeFlag);
 		
-		this.overturnAppName = _cursor.getString(_cursor.getColumnIndex("OVERTURN_APP_NAME"));
-		this.overturnOpenFlag = _cursor.getString(_cursor.getColumnIndex("OVERTURN_OPEN_FLAG"));
+		this.overturnAppName = readString(_cursor, "OVERTURN_APP_NAME", this.overturnAppName);
+		this.overturnOpenFlag = readString(_cursor, "OVERTURN_OPEN_FLAG", this.overturnOpenFlag);
 		
-		this.autoBackupFlag = _cursor.getString(_cursor.getColumnIndex("AUTO_BACKUP_FLAG"));
-		this.backupCycle = _cursor.getInt(_cursor.getColumnIndex("BACKUP_CYCLE"));
-		this.backupDate = _cursor.getString(_cursor.getColumnIndex("BACKUP_DATE"));
-		this.backupTime = _cursor.getInt(_cursor.getColumnIndex("BACKUP_TIME"));
-		this.autoDeleteFlag = _cursor.getString(_cursor.getColumnIndex("AUTO_DELETE_FLAG"));
+		this.autoBackupFlag = readString(_cursor, "AUTO_BACKUP_FLAG", this.autoBackupFlag);
+		this.backupCycle = readInt(_cursor, "BACKUP_CYCLE", this.backupCycle);
+		this.backupDate = readString(_cursor, "BACKUP_DATE", this.backupDate);
+		this.backupTime = readInt(_cursor, "BACKUP_TIME", this.backupTime);
+		this.autoDeleteFlag = readString(_cursor, "AUTO_DELETE_FLAG", this.autoDeleteFlag);
 		
-		this.bakFiles = _cursor.getInt(_cursor.getColumnIndex("BAK_FILES"));
-		this.textNoteColor = _cursor.getInt(_cursor.getColumnIndex("TEXT_NOTE_COLOR"));
+		this.bakFiles = readInt(_cursor, "BAK_FILES", this.bakFiles);
+		this.textNoteColor = readInt(_cursor, "TEXT_NOTE_COLOR", this.textNoteColor);
 		return this;
 	}
 }
